Deleting messages by conversation ids fails when the id list is very long. deleteByConversationIds puts every id into a single statement, and SQLite rejects a statement with too many bound values, so a large cleanup throws and deletes nothing. A list of any length should work, and the deletion should remain all or nothing. Short, empty and null lists should have the same outcome as today.

deleteByConversationIds builds one DELETE FROM messages statement whose IN list has one placeholder per id, then executes it once in its own transaction. The number of bound arguments is therefore the length of the caller's list, and nothing caps it. SQLite does cap it: before version 3.32.0 the default maximum is 999 variables per statement, and many Android devices ship such a version. ConversationCleanupDao passes its id list straight to this method, and a cleanup is where a long list is most likely.

I want to split the ids into groups of at most 999 and run one DELETE per group. Splitting in the caller would also work, but the limit comes from how this method builds its SQL, and every other caller would have to remember it. Writing the ids into the SQL text would avoid the variable limit, but it would give up binding and make the statement text grow with the list. The existing building and binding code already handles a list of any permitted size, so I can move it into a private helper that handles one group and leave the public method to do the grouping.

The transaction has to move with the grouping. Today one execution sits between beginTransaction and setTransactionSuccessful, so the deletion either happens completely or not at all. If each group had its own transaction, a failure in the second group would leave the first group's messages deleted. I therefore open a single transaction around the loop and mark it successful only after the last group. One consequence is that statements are now compiled inside the transaction, which holds it open slightly longer. That is acceptable for a deletion that must be atomic.

Take 1200 ids on a device with the 999 limit. The present code asks for 1200 placeholders in one statement, SQLite refuses it, and no message is deleted. With grouping, the first statement binds 999 ids and the second binds the remaining 201, and both take effect together. With three ids there is a single group, so one statement binds indices 1 to 3 exactly as before. A null entry in the list stays in its group and is still bound as NULL.

A null list and an empty list need separate care. I pass a null list on as a single null group, so the helper still runs its one statement, which matches no row. An empty list yields no groups, so the transaction opens and closes without running any DELETE, where today a statement with an empty IN list runs and matches nothing. The stored data ends up the same either way. Tests should cover 999, 1000 and 1200 ids, a null list, an empty list, and a failure in a later group that leaves every message in place.

@@ -4,8 +4,9 @@
  * method asserts first that it is not inside a suspending transaction, except that insertAll
  * returns at once for a null collection. Reusable statements are shared
  * MessageRichContentCleanupQuery objects built once in init, acquired and bound per call and then
- * released in a finally block. deleteByConversationIds instead compiles fresh SQL on each call,
- * because its placeholder count depends on the list.
+ * released in a finally block. deleteByConversationIds is the exception: it compiles fresh SQL for
+ * each group of ids, because the placeholder count depends on the group, and may run several such
+ * statements in its one transaction. Its private helper relies on that transaction.
  */
 package app.database2
 
@@ -13,6 +14,9 @@
 import app.entity.MessageEntity
 import com.pelnono.database.PepperDatabase_Impl
 import androidx.room.RoomDatabase
+
+/** Default limit on bound arguments per statement in SQLite versions before 3.32.0. */
+private const val MAX_BIND_ARGS = 999
 
 class MessageDao(
     db: PepperDatabase_Impl
@@ -62,12 +66,31 @@
     }
 
     /**
-     * Builds an IN list with one placeholder per id, so three ids give three placeholders, bound
-     * in list order at indices 1 to 3.
+     * Deletes in groups of at most MAX_BIND_ARGS ids, so that no statement exceeds SQLite's limit.
+     * All groups share one transaction, so a failure in any of them undoes the whole call.
      */
     public fun deleteByConversationIds(conversationIds: List<Long?>?) {
         val database = this.database
         database.assertNotSuspendingTransaction()
+        // A null list is passed on as a single null group.
+        val _groups: List<List<Long?>?> = conversationIds?.chunked(MAX_BIND_ARGS) ?: listOf(null)
+        database.beginTransaction()
+        try {
+            for (_group in _groups) {
+                this.deleteConversationGroup(_group)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs inside the caller's transaction. Builds an IN list with one placeholder per id, so
+     * three ids give three placeholders, bound in list order at indices 1 to 3.
+     */
+    private fun deleteConversationGroup(conversationIds: List<Long?>?) {
+        val database = this.database
         val _stringBuilder = StringBuilder()
         _stringBuilder.append("\n            DELETE FROM messages\n            WHERE messages_conversation_id IN (")
         var _argIndex = 1
@@ -102,13 +125,7 @@
                 _argIndex++
             }
         }
-        database.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        _stmt.executeUpdateDelete()
     }
 
     /**
